When a middle banner or choice section arrives with an empty data list, its row shows blank or leftover content and logcat says nothing. Leave a warning that identifies the section, its position and the feed direction, so such rows can be traced. What the rows display must stay as it is.

Both holders handle an empty section by doing nothing. In the middle banner, the whole body sits behind `item.banners.data.isNotEmpty()`, so an empty list falls through without setting the image or the click listener. In the choice row, a single condition returns both for a wrong item type and for an empty `item.lives.data`. As the comments in both places say, a recycled holder then keeps its earlier content. Someone looking at a stale or blank row cannot tell from logcat that the data was empty.

I want a warning at exactly those two points and no change in what is displayed. Clearing the views or hiding the row would be a behaviour change, and a separate decision. The choice condition has to be split, because only the empty case is of interest: a wrong item type should keep returning silently, and after that check the smart cast still gives access to `item.lives`. The comment about the guard moves with the check and is reworded, since the read is no longer on the very next line. I use a plain `Log.w` rather than `FirebaseLogs`, because this is a diagnostic for developers and not a user event.

Both places call one small private helper in the companion object, so the wording stays the same and one tag filters both. It prints `itemType`, the holder's `layoutPosition` and the simple class name of the direction. I prefer the class name to the direction's own string form, which may not be readable.

Take a `Choice` whose `lives.data` is empty, bound at position 3. Today `bind` returns with no trace; with the change it logs a line starting "Empty", with the item type and "section at 3", and then returns just the same. With one entry in the list, `data[0]` is read as before and nothing is logged. A test should pin down one warning per empty bind, none for a filled list, and untouched views in the empty case. Plain JVM tests that reach these binds need a working `Log`, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -379,6 +380,9 @@
             if (item !is PageType.MiddleBanner) return
             // When the list is empty nothing is set, so a recycled holder keeps the image and
             // click listener from its previous bind.
+            if (item.banners.data.isEmpty()) {
+                logEmptySection(item, layoutPosition, directionType)
+            }
             if (item.banners.data.isNotEmpty()) {
                 // binding.url feeds the image through data binding, and an absent image becomes an
                 // empty string.
@@ -488,9 +492,13 @@
     ) : RecyclerView.ViewHolder(binding.root),
         IPageController by PageController(directionType) {
         fun bind(item: PageType) {
-            // The isEmpty check guards the data[0] read on the next line. A recycled holder keeps
-            // its old text and image when this returns early.
-            if (item !is PageType.Choice || item.lives.data.isEmpty()) return
+            if (item !is PageType.Choice) return
+            // The isEmpty check guards the data[0] read below. A recycled holder keeps its old
+            // text and image when this returns early.
+            if (item.lives.data.isEmpty()) {
+                logEmptySection(item, layoutPosition, directionType)
+                return
+            }
             val choice = item.lives.data[0]
             binding.message.text = choice.content
             // The source line is the resource_from string followed by the linked item's title, or
@@ -1036,6 +1044,14 @@
     }
 
     companion object {
+        private const val TAG = "HomePageAdapter"
+
+        // Explains in logcat why a row is blank or still shows what it held before recycling.
+        private fun logEmptySection(item: PageType, position: Int, direction: DirectionType) {
+            val where = direction.javaClass.simpleName
+            Log.w(TAG, "Empty ${item.itemType} section at $position in $where")
+        }
+
         /**
          * Shared DiffUtil callback for the outer list, judging sections by type first and by
          * equality second.
